The repository queries in DBJobObject each repeat the same JDBC handling. The statement is prepared, the string arguments are bound one by one, the query runs, and both the statement and the result set are closed in a finally block. The job-count query and the job-name check differ only in their SQL and one argument, yet each spells this out in full. The target GUID fallback in initialize even closes and reuses the variables of the query before it. I want that handling written once. Every query, its results, its fallbacks and how its failures are reported must stay as they are.

The class runs four repository queries. initialize joins mgmt_targets with mgmt_target_properties to read the GUID, host, port, SID and Oracle home. When that join gives no rows, it reads the GUID from mgmt_targets alone. getNextID counts the rows of mgmt_job. The static isJobNameUnique counts the jobs with a given upper-cased name. Each of the four sets up a PreparedStatement, binds its arguments with setString at positions 1 and 2 (or just 1, or none), calls executeQuery, reads the result and closes the statement and result set through JDBCUtil.close in a finally block. The two count methods are almost the same method twice.

The GUID fallback is the most awkward of them. It sits in the same try as the property query and shares its stmt and rs. It has to call JDBCUtil.close(stmt, rs) on the first pair before reassigning them. The comment above it explains why: the finally block only ever sees the last pair. That ordering is easy to break. If someone adds a third lookup, or moves the close, one statement leaks or is closed twice.

I don't want one generic "run this query and give me a value" helper. The four queries read their results differently: a loop over property rows, one optional string, and two integer counts. So I split the shared part into two small private static helpers and one specific lookup. The first, runQuery, binds an array of strings in order as the statement's parameters and returns executeQuery's result. The caller still prepares and closes the statement. The second, queryCount, prepares the SQL on a connection, runs it through runQuery, returns the first column of the first row (0 if there is no row) and closes everything itself. The third, queryTargetGUID, takes over the fallback in initialize. It prepares the mgmt_targets query, returns the GUID or null and closes its own statement and result set.

runQuery only binds and executes and never prepares. I want every statement to be assigned to a caller's variable before anything can throw. If a helper prepared and bound in one step, a failing setString would lose the statement it had just prepared. Today, a failing setString in initialize still leaves stmt assigned, and the finally block closes it. Keeping the prepare at the call site and the close in the caller's finally keeps that guarantee.

In initialize, the property query keeps its loop and its stmt and rs. Only the two setString calls and executeQuery become one runQuery call with the target name and type. The fallback becomes a single assignment of queryTargetGUID's result when m_targetGUID is still null. The early close and the reuse of variables go away. The property statement is now closed by the finally block, as for any other path through initialize. The lookup closes its own. So the property statement stays open while the short GUID lookup runs, which is two cursors on the repository connection for a moment instead of one. I accept that in exchange for each statement having exactly one owner. The comment above the fallback describes the old reuse, so I rewrite it.

The fallback's result has to stay the same. Today it assigns only if rs.next() is true, and it only runs when m_targetGUID is null. So with no matching row, the field stays null. queryTargetGUID returns null in that case and the field is assigned null, which is the same. A SQLException in the lookup still propagates into initialize's catch and is logged with the same message. Values read from the property loop stay, and the rest stay null.

getNextID keeps its early return of 1 when m_repConn is null. It keeps its catch, which logs "DBJobObject.getNextID() SQLException: " with the exception and returns 1. The try now holds one line: queryCount on "SELECT COUNT(*) FROM mgmt_job" with no arguments, plus one. Before, the body read rs.next() ? rs.getInt(1) + 1 : 1. queryCount returns 0 when there is no row, so count plus one gives 1 in that case, the same fallback. Take a repository holding 41 jobs. The old code reads 41 and returns 42. The new code gets 41 from queryCount and returns 42. For a target named orcl and type DBJob, getJobName still builds DBJOB_orcl_000042 from that. With an empty mgmt_job, both give 1.

isJobNameUnique keeps its signature, stays static and still lets SQLException reach the caller. It becomes one expression: queryCount with the upper-cased name (or null when the name is null) compared to zero. The old test was !rs.next() || rs.getInt(1) == 0, so a missing row meant unique. queryCount returns 0 for a missing row, so == 0 gives true there as well. For a name like "myJob" with one stored MYJOB job, the old code binds MYJOB, reads 1 and returns false. The new code binds MYJOB, gets 1 from queryCount and returns false. A null repConn still throws a NullPointerException at prepareStatement, now inside queryCount instead of inside the method. It still leaves the method through the same finally-protected path.

queryCount and runQuery are declared with throws SQLException and handle nothing themselves. That fits both callers. getNextID wants to log and fall back, and isJobNameUnique wants to rethrow. A helper that logged would have pushed one policy onto both.

All the helpers are private. Subclasses and outside code see the same public and protected surface as before. RmanObject probably calls initialize with a fifth argument through its own overload, and TTSObject and ConvertBean call getNextID. Those calls keep the same signatures and results. Since the helpers are private statics, they cannot clash with anything a subclass declares, such as RmanObject's own version helper.

The SQL texts themselves, the table and column names and the order of the bind parameters all stay the same. Nothing the repository sees changes except the brief overlap of the two cursors in initialize. I put queryTargetGUID right after initialize, where it is used. The two generic helpers go at the end of the class, before _printMesg, because the count methods and initialize all use them.

A test should pin down a few cases. getNextID returns 1 with no repository connection, 1 with an empty mgmt_job, and the count plus one otherwise. isJobNameUnique treats a mixed-case name as its upper-cased form and returns true when no job matches. initialize should be tested on a target with properties, where GUID, host, port, SID and Oracle home are filled in. It should also be tested on a target with no property rows, where only the GUID is filled in from mgmt_targets alone, and on an unknown target, where everything stays null. Ideally the test also checks that every statement is closed once on each of these paths, including when a query throws.

@@ -110,9 +110,7 @@
       stmt = repConn.prepareStatement(
         "SELECT t.target_guid, p.property_name, p.property_value FROM mgmt_targets t, mgmt_target_properties p"
         + " WHERE t.target_name = ? AND t.target_type = ? AND p.target_guid = t.target_guid");
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      rs = stmt.executeQuery();
+      rs = runQuery(stmt, new String[] { targetName, targetType });
       // Each row is one property joined with the target's GUID, so the GUID is set on every row.
       // Property names not matched here are ignored, and a repeated name keeps its last value.
       while (rs.next())
@@ -130,23 +128,32 @@
           m_oracleHome = value;
       }
       // A target with no property rows gives no rows from the join, so its GUID is read from
-      // mgmt_targets alone. The first statement is closed before its variables are reused, because
-      // the finally block closes only the last pair.
+      // mgmt_targets alone. That lookup closes its own statement; the property statement is closed
+      // by the finally block below.
       if (m_targetGUID == null)
-      {
-        JDBCUtil.close(stmt, rs);
-        stmt = repConn.prepareStatement("SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?");
-        stmt.setString(1, targetName);
-        stmt.setString(2, targetType);
-        rs = stmt.executeQuery();
-        if (rs.next())
-          m_targetGUID = rs.getString(1);
-      }
+        m_targetGUID = queryTargetGUID(repConn, targetName, targetType);
     }
     catch (SQLException e)
     {
       // A query failure is logged and swallowed: values read so far stay, and the rest stay null.
       s_log.error("DBJobObject.initialize() SQLException: " + e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** The GUID of the target in mgmt_targets, or null when the repository has no such target. */
+  private static String queryTargetGUID(EMConnection repConn, String targetName, String targetType) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = repConn.prepareStatement("SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?");
+      rs = runQuery(stmt, new String[] { targetName, targetType });
+      return rs.next() ? rs.getString(1) : null;
     }
     finally
     {
@@ -356,14 +363,11 @@
     // Without a repository there is nothing to count, so numbering starts at 1.
     if (m_repConn == null)
       return 1;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
-      stmt = m_repConn.prepareStatement("SELECT COUNT(*) FROM mgmt_job");
-      rs = stmt.executeQuery();
-      // COUNT(*) always returns one row; the check only keeps 1 as the fallback.
-      return rs.next() ? rs.getInt(1) + 1 : 1;
+      // COUNT(*) always returns one row; queryCount gives 0 without one, which keeps 1 as the
+      // fallback.
+      return queryCount(m_repConn, "SELECT COUNT(*) FROM mgmt_job", new String[0]) + 1;
     }
     catch (SQLException e)
     {
@@ -371,31 +375,16 @@
       // A failed count is logged and also gives 1.
       return 1;
     }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
   }
 
   /** Whether no job of the repository has the name. */
   public static boolean isJobNameUnique(EMConnection repConn, String jobName) throws SQLException
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = repConn.prepareStatement("SELECT COUNT(*) FROM mgmt_job WHERE job_name = ?");
-      // The name is compared upper-cased, the form setJobName stores.
-      stmt.setString(1, jobName == null ? null : jobName.toUpperCase());
-      rs = stmt.executeQuery();
-      // The name is unique when the count is zero. Unlike getNextID, this method lets SQL failures
-      // reach the caller.
-      return !rs.next() || rs.getInt(1) == 0;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
+    // The name is compared upper-cased, the form setJobName stores. The name is unique when the
+    // count is zero (no row counts as zero). Unlike getNextID, this method lets SQL failures reach
+    // the caller.
+    return queryCount(repConn, "SELECT COUNT(*) FROM mgmt_job WHERE job_name = ?",
+                      new String[] { jobName == null ? null : jobName.toUpperCase() }) == 0;
   }
 
   /** The schedule the user picks for the job; run once, now, until changed. */
@@ -473,6 +462,34 @@
     return URLUtil.getURL("/console/jobs/runDetails", params);
   }
 
+  /**
+   * Binds the arguments, in order, as the string parameters of the statement and runs it. The
+   * caller prepared the statement and closes both it and the result set.
+   */
+  private static ResultSet runQuery(PreparedStatement stmt, String[] args) throws SQLException
+  {
+    for (int i = 0; i < args.length; i++)
+      stmt.setString(i + 1, args[i]);
+    return stmt.executeQuery();
+  }
+
+  /** The first column of the first row a COUNT(*) query returns, or 0 when it returns no row. */
+  private static int queryCount(EMConnection conn, String sql, String[] args) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      rs = runQuery(stmt, args);
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
   /** Prints a message of a command-line test driver. */
   public static void _printMesg(String msg)
   {
